The driving-style screen blanks its six figure text views and two rating bars in two separate places: once when a refresh starts and again when the service keeps failing past the retry limit. The one-second retry is also built by hand in three places. These copies have to be kept in step by hand. A new figure, or a change to the retry delay, could easily be made in one copy and missed in another. I want each of these behaviours written once, with the screen behaving exactly as it does today.

Right now refreshData starts by clearing the screen. It looks up kmNumberTextView, drivingStyleIndexNumberTextView, rapidAccelerationsNumberTextView, harshBrakingsNumberTextView, overspeedEventsNumberTextView and co2RatioNumberTextView, sets each to the empty string, and then sets drivingStyleIndexRatingBar and co2RatioRatingBar to 0. The same sixteen lines appear again inside onPostExecute of the background task in loadDrivingStyle. That copy sits in the final else branch, which runs when the status is not "OK" and retryCount has passed 5. The two copies match line for line and differ only in indentation. Nothing ties them together, so adding a seventh figure means remembering both.

The retry follows the same pattern. In refreshData, when no competitions are loaded and retryCount is at most 5, a Handler named vehicleLoadHandler is created and retryRunnable is posted with a delay of 1000L. In onPostExecute, a non-OK status with retryCount at most 5 creates a Handler named handler and posts the same runnable with the same delay. The else branch at the end of loadDrivingStyle does the same when the competitions list is empty. That makes three copies of one operation with one hard-coded delay.

I plan to add two small private methods beside the retryRunnable field. clearFigures blanks the six text views and zeroes the two rating bars. scheduleRetry creates a Handler and posts retryRunnable after 1000L. Each copy then becomes a single call. Both methods are private, so nothing outside the class can call them, and every name that DrivingStyleDateListener, DrivingStyleItemSelectedListener, DrivingStyleRetryRunnable and DrivingStyleSelectListener reach into stays as it is. I am not changing selectedDate, weekStarts, monthStarts, periodType, retryCount, refreshData, loadDrivingStyle or updateDateLabel.

The calls inside onPostExecute are made from the anonymous AsyncTask subclass. AsyncTask has no method named clearFigures or scheduleRetry, so an unqualified call resolves to the enclosing activity. findViewById is already called unqualified there in the same way. I considered putting the retryCount check inside scheduleRetry, so that callers would only call it. But the three call sites use that check differently. In refreshData and onPostExecute the check chooses between retrying and showing the no-data layout. In the final branch of loadDrivingStyle it decides whether anything happens at all. Moving the condition would hide those differences, so the callers keep their own else-if branches and the helper only posts.

I also considered letting the failure branch in onPostExecute share the no-data layout handling with the give-up branch of refreshData. Those two do different things, though. refreshData sets the competition button text to the Competition_ string and never touches normalDataLayout. onPostExecute hides normalDataLayout and then blanks the figures. Merging them would change what the screen shows, so only the blanking is shared.

The Handler is still created in the same situations as before. refreshData runs from onResume and from retryRunnable, which is posted to a Handler created on the UI thread. onPostExecute runs on the UI thread too. So new Handler() inside scheduleRetry binds to the same looper that each caller's own Handler used. The local names vehicleLoadHandler and handler disappear, but they never left their blocks.

The order of operations stays as it is. In refreshData the call to clearFigures happens after the date fields are computed and before AppState.setupVehicleList, where the clearing code sat. In the failure branch of onPostExecute the progress bar is hidden and the layouts are switched first, then the figures are blanked, which is the same order as now. The comments around the retries carry their meaning over. The note in refreshData that the Handler is created on the UI thread now describes the helper, so I rephrase it as a statement about the call site.

Two cases show the behaviour is unchanged. First, suppose AppState.competitions is empty and retryCount is 2. Today refreshData blanks eight views, skips the first branch, sees 2 <= 5, and posts retryRunnable after 1000 ms through vehicleLoadHandler. With the helpers, clearFigures blanks the same eight views and scheduleRetry posts the same runnable after 1000 ms. Second, suppose the service replies with a status other than "OK" while retryCount is 6. Today that hides progressBar, hides normalDataLayout, shows noDataLayout, sets the six texts to "" and both ratings to 0. Afterwards the first three steps are unchanged and clearFigures performs the last two.

A test for this, probably an instrumented one, should pin down three things. After onResume with no competitions, all six text views are empty and both rating bars read 0, and a retry is pending on the main looper with a one-second delay. After a non-OK reply past the retry limit, the same eight views are blank and noDataLayout is visible. And a successful reply still fills the views exactly as before, since that path does not change.

@@ -103,30 +103,10 @@
   Runnable retryRunnable = new DrivingStyleRetryRunnable(this);
   
   /**
-   * Blanks the screen and reloads for TalterixActivity.selectedDate, or yesterday if none was
-   * chosen. onResume calls it so that date or competition changes made elsewhere appear.
-   */
-  final void refreshData()
-  {
-    // Get the date variables from TalterixActivity
-    Date date = TalterixActivity.selectedDate;
-    if (date == null)
-    {
-      // 86400000 ms is one day, so with no chosen date the screen shows yesterday's figures.
-      long dateMsecs = (new Date().getTime()) - 86400000;
-      date = new Date(dateMsecs);
-    }
-    // selectedDate is the yyyy-MM-dd string that is sent to the service and shown on the date
-    // button.
-    selectedDate = dateFormat.format(date);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
-    
-    year = calendar.get(Calendar.YEAR);
-    month = calendar.get(Calendar.MONTH); // Note: zero based!
-    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-    // Clear the views
+   * Blanks the six figure text views and sets both rating bars to zero.
+   */
+  private void clearFigures()
+  {
     TextView textView = (TextView) findViewById(ViewIds.kmNumberTextView);
     textView.setText("");
     textView = (TextView) findViewById(ViewIds.drivingStyleIndexNumberTextView);
@@ -143,6 +123,44 @@
     ratingBar.setRating(0);
     ratingBar = (RatingBar) findViewById(ViewIds.co2RatioRatingBar);
     ratingBar.setRating(0);
+  }
+  
+  /**
+   * Posts retryRunnable to run after one second. The Handler is created on the calling thread,
+   * which is always the UI thread, so the retry runs there too. Callers check retryCount first.
+   */
+  private void scheduleRetry()
+  {
+    Handler handler = new Handler();
+    handler.postDelayed(retryRunnable, 1000L);
+  }
+  
+  /**
+   * Blanks the screen and reloads for TalterixActivity.selectedDate, or yesterday if none was
+   * chosen. onResume calls it so that date or competition changes made elsewhere appear.
+   */
+  final void refreshData()
+  {
+    // Get the date variables from TalterixActivity
+    Date date = TalterixActivity.selectedDate;
+    if (date == null)
+    {
+      // 86400000 ms is one day, so with no chosen date the screen shows yesterday's figures.
+      long dateMsecs = (new Date().getTime()) - 86400000;
+      date = new Date(dateMsecs);
+    }
+    // selectedDate is the yyyy-MM-dd string that is sent to the service and shown on the date
+    // button.
+    selectedDate = dateFormat.format(date);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    
+    year = calendar.get(Calendar.YEAR);
+    month = calendar.get(Calendar.MONTH); // Note: zero based!
+    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+    // Clear the views
+    clearFigures();
 
     AppState.setupVehicleList(this);
     // Goes ahead only when AppState holds at least one competition. selectedCompetitionIndex is
@@ -176,10 +194,9 @@
     }
     else if (retryCount <= 5) 
     {
-      // Wait for the competitions list to be loaded, then refresh.
-      Handler vehicleLoadHandler = new Handler();    
-      // The Handler is created on the UI thread, so retryRunnable runs there after one second.
-      vehicleLoadHandler.postDelayed(retryRunnable, 1000L);
+      // Wait for the competitions list to be loaded, then refresh. This runs on the UI thread, so
+      // retryRunnable runs there after one second.
+      scheduleRetry();
     }
     else
     {
@@ -308,10 +325,9 @@
               }
               else if (retryCount <= 5) 
               {
-                Handler handler = new Handler();    
                 // The same one-second retry as in refreshData, used here when the service answered
                 // with a non-OK status.
-                handler.postDelayed(retryRunnable, 1000L);
+                scheduleRetry();
               }
               else 
               {
@@ -323,22 +339,7 @@
                 LinearLayout noDataLayout = (LinearLayout) findViewById(ViewIds.noDataLayout);
                 noDataLayout.setVisibility(View.VISIBLE);
                 // Set values to blank
-                TextView textView = (TextView) findViewById(ViewIds.kmNumberTextView);
-                textView.setText("");
-                textView = (TextView) findViewById(ViewIds.drivingStyleIndexNumberTextView);
-                textView.setText("");
-                textView = (TextView) findViewById(ViewIds.rapidAccelerationsNumberTextView);
-                textView.setText("");
-                textView = (TextView) findViewById(ViewIds.harshBrakingsNumberTextView);
-                textView.setText("");
-                textView = (TextView) findViewById(ViewIds.overspeedEventsNumberTextView);
-                textView.setText("");
-                textView = (TextView) findViewById(ViewIds.co2RatioNumberTextView);
-                textView.setText("");
-                RatingBar ratingBar = (RatingBar) findViewById(ViewIds.drivingStyleIndexRatingBar);
-                ratingBar.setRating(0);
-                ratingBar = (RatingBar) findViewById(ViewIds.co2RatioRatingBar);
-                ratingBar.setRating(0);
+                clearFigures();
               }
             }
           }
@@ -347,10 +348,9 @@
       else if (retryCount <= 5)
       {
         // wait for competitions to load, then refresh
-        Handler handler = new Handler();    
         // Competitions are not loaded yet, so this retries after one second. Once retryCount
         // exceeds 5, this path does nothing further.
-        handler.postDelayed(retryRunnable, 1000L);
+        scheduleRetry();
       }
     }
   }
